The camera view tests cover each path from JS only in its happy case. Nothing checks that props changed after creation reach a live view. Nothing checks that a code JS did not ask for stays silent. Nothing checks a picture taken with exif off, or that one bad prop in an update leaves the other props in that update working.

The picture test's wait loop also never confirms that the saved event arrived. If it never comes, the later assertions read whatever event happens to be newest.

These gaps should be covered, and a missing event should fail with a clear message.

The test class builds every view through the view manager with tag 7 and a props map. It then reads results from two places: the view's own log of received calls, and the newest entry in the React context's event dispatcher. Four cases exist. The first creates a view and drops it. The second feeds a code128 frame and an empty frame to the analyzer. The third takes a fast-mode picture with extra EXIF. The fourth sends an unconvertible facing value. Each is a single straight path through one feature, and the neighbouring paths a JS caller relies on just as much are left unpinned.

The weakest spot is the picture test's wait. The loop polls for at most 1000 rounds of 5 ms until lastSent().name equals "onPictureSaved", and then simply falls through. Nothing after it checks the name. Say the save never dispatches. The newest event is then the onCameraReady sent at creation, which the first test shows is dispatched with viewTag 7. So assertEquals(7, lastSent().viewTag) still passes, and the first real failure comes at getInt("id") on a body that has no id, or at getBundle("data") returning null and then throwing. That failure says nothing about the actual cause, which is that the picture event never arrived.

I want that wait in one place, so I am adding a private helper, awaitSent(name). It keeps exactly the present polling bounds, every 5 ms for at most 1000 rounds, and then asserts that the newest event has the expected name. It returns that event. With a missing event, the failure now reads as expected "onPictureSaved" but was "onCameraReady". The picture test then reads viewTag, id and data from the returned event instead of calling lastSent() four times. The assertions stay the same values, 7, 3, 64, 48 and "TestCam", and one more name check is added. I considered keeping the inline loop and just adding an assertEquals on the name after it. The second picture case I want needs the same wait, though, and copying the loop twice would invite the two copies to drift.

One of the new checks needs to know whether an event was sent at all, not just what the newest one is. For that I am adding a second helper, sentCount(name). It walks context.eventDispatcher.events and counts entries whose name matches. It casts each entry to ViewEvent, the same way lastSent() already does, so it assumes nothing new about what the dispatcher holds. Comparing the newest event, as the existing empty-frame check does with assertEquals(scanned, lastSent()), only works when there is a known earlier event to compare against. A count taken before and after an action has no such need.

The first new case covers props updated on a view that already exists. Today the only update ever sent is the failing facing value. No test shows that a valid update reaches the view. The case creates a view with mirror true and enableTorch true, records how long view.received is, and then updates mirror and enableTorch to false. It asserts that mirror is now false, and that the part of the log written after the recorded length contains "setTorchEnabled false". That string matches the "setTorchEnabled true" entry the first test already expects. Looking only past the recorded length matters. The creation entries are already in the log, so a plain contains over the whole log would also search entries the update did not write. The case also checks that lensFacing stays FRONT, because facing is not part of the update, and that the id is still 7.

I am deliberately not asserting whether an update triggers recreateCamera, or how many entries it logs. The present lines pin that ordering only for creation, and I do not want the new case to lock down behaviour nobody has decided on.

The second new case covers the barcode filter. The existing barcode test asks for code128 and feeds a code128 frame, so a view that ignored barcodeTypes entirely would pass it. The new case asks only for qr and feeds the same Frames.portraitYuvFrame("0025") at rotation 90. It waits for the frame to close, asserts that it is closed, and asserts that the count of onBarcodeScanned events did not change.

Checking that the frame is closed matters here as much as it does in the empty-frame half of the existing test. An analyzer that returned early without closing would stall every later frame. I take the count before processing rather than asserting zero outright. That way the case holds even if the React context were ever shared between test instances.

The third new case takes a fast-mode picture with exif false and id 4 on a 64 by 48 layout. It waits for onPictureSaved through the new helper and asserts viewTag 7 and id 4. Id 4 rather than 3 makes sure the id really comes from this request's options. It also asserts the width and height of 64 and 48, as the existing test does. It asserts that the data bundle has no exif bundle, because the existing test only shows exif present when asked for.

Since no EXIF is read back in this case, I also check that the file at the returned uri exists, using java.io.File on the uri's path. That needs a new import of java.io.File. The file has no other use for it, but it is standard library, and this is the plainest way to say the picture was written.

The fourth new case concerns a bad prop mixed with a good one in a single update. The existing error test shows that an unconvertible facing is reported with ERR_PROP_SET and that lensFacing keeps FRONT. It does not show what happens to the rest of the same update. The new case creates a view with mirror false, then updates facing to "sideways" and mirror to true together. It asserts that lensFacing is still FRONT, that mirror is now true, and that exactly one error was added to the app context's reported list, with code ERR_PROP_SET.

I hold a reference to that list through the same ((ia.e_2) appContext.n.getValue()).reported expression the existing test uses, and record its size before the update. The assertions then read as before plus one, and index before, rather than assuming the list starts empty.

One edge case in that last test is iteration order. Map.of gives no defined iteration order, so the manager may apply facing before or after mirror. The case is written so that neither order matters. Mirror must end up true whichever of the two is handled first, and the error count must go up by exactly one either way. Holding the list by reference also assumes that reported is a list the app context keeps and appends to, which is probably how it works, given that the existing test reads get(0) after the update.

The class also needs assertFalse for the mirror check in the prop-update case, so I am adding that static import beside the others, in alphabetical order.

Existing checks all stay. The first, second and fourth tests are untouched. In the picture test, each value it asserted is still asserted, now on an event whose name has been confirmed first. The comment about polling every 5 ms is replaced by the helper's own comment, which keeps those bounds, and a short note in the test says why it waits.

@@ -10,6 +10,7 @@
 
 import static app.modules.AppModules.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import expo.modules.kotlin.exception.CodedException;
 import expo.modules.kotlin.viewevent.ViewEvent;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,26 @@
         return (ViewEvent) events.get(events.size() - 1);
     }
 
+    /**
+     * Waits for an event with the given name to become the newest one dispatched, polling every 5 ms
+     * for at most 1000 rounds, and fails with both names if another event is still the newest.
+     */
+    private ViewEvent awaitSent(String name) throws InterruptedException {
+        for (int i = 0; i < 1000 && !name.equals(lastSent().name); i++) Thread.sleep(5);
+        ViewEvent event = lastSent();
+        assertEquals(name, event.name);
+        return event;
+    }
+
+    /** Counts the dispatched events with the given name, so a test can tell that nothing was sent. */
+    private int sentCount(String name) {
+        int count = 0;
+        for (Object event : context.eventDispatcher.events) {
+            if (name.equals(((ViewEvent) event).name)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void createdFromJsPropsTheCameraOpensAndDroppedItIsCleanedUp() {
         ExpoCameraView view = create(Map.of("facing", "front", "mirror", true, "enableTorch", true,
@@ -81,6 +103,21 @@
         // Cleanup is the fourth logged call, index 3, right after the three entries made at
         // creation.
         assertEquals("cleanupCamera", view.received.get(3));
+    }
+
+    @Test
+    public void propsChangedFromJsAfterCreationReachTheLiveView() {
+        ExpoCameraView view = create(Map.of("facing", "front", "mirror", true, "enableTorch", true));
+        int logged = view.received.size();
+
+        manager.updateProperties(view, Map.of("mirror", false, "enableTorch", false));
+        assertFalse(view.mirror);
+        // Only calls logged after creation count, so the torch is seen being switched off by the
+        // update rather than matched against the entry made at creation.
+        assertTrue(view.received.subList(logged, view.received.size()).contains("setTorchEnabled false"));
+        // The facing was not part of the update, so it stays as set at creation.
+        assertEquals(CameraType.FRONT, view.lensFacing);
+        assertEquals(7, view.getId());
     }
 
     @Test
@@ -120,6 +157,21 @@
     }
 
     @Test
+    public void aCodeOfATypeNotInTheScannerSettingsNeverReachesJs() throws Exception {
+        ExpoCameraView view = create(Map.of("barcodeScannerSettings", Map.of("barcodeTypes", List.of("qr"))));
+        int before = sentCount("onBarcodeScanned");
+        // The same upright code128 frame as above, but the settings only ask for qr codes.
+        Frames.Frame frame = Frames.portraitYuvFrame("0025");
+        view.imageAnalysisUseCase.analyzer.processImage(Frames.bundle(frame, 90));
+        frame.awaitClosed();
+
+        // The frame is still closed, so the analyzer is free for the next one, but nothing is
+        // sent for a code JS did not ask for.
+        assertTrue(frame.closed);
+        assertEquals(before, sentCount("onBarcodeScanned"));
+    }
+
+    @Test
     public void pictureTakenFromJsInFastModeIsWrittenAndReachesJsAsOnPictureSavedWithItsSizeAndExif() throws Exception {
         ExpoCameraView view = create(Map.of("facing", "back"));
         // The saved picture's width and height below match this 64 by 48 layout.
@@ -129,14 +181,13 @@
         // event.
         assertNull(call(appContext.registry.modules.get(H9.j.class), "takePicture", view,
                 Map.of("fastMode", true, "id", 3, "exif", true, "additionalExif", Map.of("Make", "TestCam"))).get());
-        // Polls every 5 ms for at most 1000 rounds, because the picture is saved off the calling
-        // thread.
-        for (int i = 0; i < 1000 && !"onPictureSaved".equals(lastSent().name); i++) Thread.sleep(5);
-        assertEquals(7, lastSent().viewTag);
+        // The picture is saved off the calling thread, so the test waits for its event to arrive.
+        ViewEvent saved = awaitSent("onPictureSaved");
+        assertEquals(7, saved.viewTag);
         // The id given in the options comes back in the event body, so JS can match the event to
         // its request.
-        assertEquals(3, lastSent().body.getInt("id"));
-        Bundle picture = lastSent().body.getBundle("data");
+        assertEquals(3, saved.body.getInt("id"));
+        Bundle picture = saved.body.getBundle("data");
         assertEquals(64, picture.getInt("width"));
         assertEquals(48, picture.getInt("height"));
         assertEquals("TestCam", picture.getBundle("exif").getString("Make"));
@@ -146,6 +197,25 @@
     }
 
     @Test
+    public void pictureTakenWithoutExifReachesJsWithItsOwnIdAndNoExifBundle() throws Exception {
+        ExpoCameraView view = create(Map.of("facing", "back"));
+        view.layout(0, 0, 64, 48);
+
+        assertNull(call(appContext.registry.modules.get(H9.j.class), "takePicture", view,
+                Map.of("fastMode", true, "id", 4, "exif", false)).get());
+        ViewEvent saved = awaitSent("onPictureSaved");
+        assertEquals(7, saved.viewTag);
+        assertEquals(4, saved.body.getInt("id"));
+        Bundle picture = saved.body.getBundle("data");
+        assertEquals(64, picture.getInt("width"));
+        assertEquals(48, picture.getInt("height"));
+        // With exif off the result carries no exif bundle, but the file is still written at the
+        // returned uri.
+        assertNull(picture.getBundle("exif"));
+        assertTrue(new File(Uri.parse(picture.getString("uri")).getPath()).exists());
+    }
+
+    @Test
     public void aPropValueThatCannotBeConvertedReachesJsAsACodedErrorAndTheViewKeepsItsValue() {
         ExpoCameraView view = create(Map.of("facing", "front"));
         // sideways matches no camera type, so conversion fails and lensFacing keeps the value set
@@ -157,4 +227,19 @@
         CodedException error = ((ia.e_2) appContext.n.getValue()).reported.get(0);
         assertEquals("ERR_PROP_SET", error.getCode());
     }
+
+    @Test
+    public void aBadPropInAnUpdateDoesNotKeepTheOtherPropsOfThatUpdateFromApplying() {
+        ExpoCameraView view = create(Map.of("facing", "front", "mirror", false));
+        List<CodedException> reported = ((ia.e_2) appContext.n.getValue()).reported;
+        int before = reported.size();
+
+        // Map.of has no fixed order, so the bad facing may be handled before or after the mirror.
+        manager.updateProperties(view, Map.of("facing", "sideways", "mirror", true));
+        assertEquals(CameraType.FRONT, view.lensFacing);
+        assertTrue(view.mirror);
+        // Only the facing failed, so exactly one error is reported for the update.
+        assertEquals(before + 1, reported.size());
+        assertEquals("ERR_PROP_SET", reported.get(before).getCode());
+    }
 }
